Marking a work order complete is not safe against failure or repetition. The held pictures are released for upload and the work order is flagged complete before the completion record is stored. If that store fails, the pictures go up without their completion, the work order still looks complete, and the call reports success. Tapping complete again while the first completion is still queued stores a second completion upload for the same work order.

Completion should be all-or-nothing from the user's side. A failed store should leave everything untouched and say so, and a repeated request should not queue a duplicate.

Today `markComplete` works in a fixed order. It optionally checks for pictures, then builds the completion `UploadVO` from the survey bundle. It then runs an update that moves every row for the work order from PENDING_MARK_COMPLETE to PENDING_UPLOAD. Only after that does it insert the completion row. Finally it sets the in-memory status fields, writes `unpublished` 0 and `fieldStatus` "complete" to the work order, schedules uploads and returns true. The return value of `contentResolver.insert` is ignored, and the comment above the update even states that the pictures are released before the completion row is inserted.

That order is the problem. The completion row is the only thing that ties the released pictures to a "Mark Complete" event. If the insert does not store it, everything else has already happened. A provider that fails usually signals this by returning a null `Uri`, which is probably what `UploadsProvider` does, though that still has to be checked. In that case the pictures go out as ordinary uploads, the work order shows complete locally, and the caller is told it worked. Nothing afterwards recreates the missing row.

I can't fix this by keeping the order and rolling back after a failed insert. The release update matches every row for the key in PENDING_MARK_COMPLETE. Afterwards those rows sit in PENDING_UPLOAD beside rows that were already PENDING_UPLOAD for other reasons, so a rollback cannot tell which ones it moved. The clean fix is to insert the completion row first and check the returned `Uri`. Only when it is stored do the pictures get released and the work order get marked.

I also want to keep `EvidenceHandlerRegistry.getInstance().onUploadFinished(uplmarkcompletevo, workOrder)` ahead of the insert. The handler receives the value object before it is turned into `ContentValues`, so it may adjust fields that end up in the stored row. Moving it after the insert could change what gets stored. The cost is that the handler still runs when the insert then fails. I accept that, because the handler only sees an object, not a stored row.

The second weakness is repetition. Nothing stops `markComplete` from being called again for a work order whose completion row is still waiting in PENDING_GROUP_COMPLETE. Each call builds and inserts another "Mark Complete" row with a fresh `gpsTimestamp`. When pictures are not required, a second tap always produces a second completion upload. When pictures are required, the result depends on the picture query. That query counts rows with uploadStatus PENDING_MARK_COMPLETE or evidenceType "Survey". After the first call the pictures are PENDING_UPLOAD, so a second tap is refused only if no Survey rows exist. That makes the outcome depend on what evidence happens to be stored.

I plan to count rows for the work order whose evidenceType is "Mark Complete" and whose uploadStatus is still PENDING_GROUP_COMPLETE. If any exist, the completion is already queued. I deliberately do not match every "Mark Complete" row regardless of status. If such rows stay in the table after upload, a work order reopened on the server could never be completed again. Limiting the check to the still-queued status covers exactly the window where a duplicate is clearly wrong.

What a repeat call should do is less obvious. Returning false would have the caller treat a work order that is in fact being completed as a failure. Doing nothing and returning true would leave stuck any pictures taken after the first completion that landed in PENDING_MARK_COMPLETE. So a repeat call queues no new row, but it still releases held pictures, refreshes the local complete state, schedules uploads and returns true. The caller in the details activity only branches on the boolean, so it keeps working unchanged.

I put the duplicate check before the picture requirement check. Once a completion is queued, the work order's pictures have already been released. The picture query could then refuse the repeat with "Must take pictures first" even though the completion is in flight. A queued completion already proves the requirement was met when it was queued.

To avoid writing the tail twice, I move the release update, the local work order update and the scheduling into one private method, `finishCompletion`. The normal path and the already-queued path both call it. It takes the key to release on. The normal path passes `uplmarkcompletevo.key1` exactly as today. The already-queued path has no value object, so it passes `workOrder.workOrderId`. The picture query already matches `key1` against `workOrderId`, so the two are probably the same value. The scheduling stays last inside that method, so the existing comment about starting uploads only after all rows are written stays true. The comment that claimed pictures are released before the completion row is inserted becomes false, so it goes.

The picture check and the duplicate check both need "how many uploads rows match this selection, treating a null cursor as zero". I factor that into `countUploads`. The picture check keeps its selection, arguments and toast text, and a null cursor still counts as zero pictures, so that comment stays accurate. The literal status and evidence strings used by this flow become private constants with the same values: "PENDING_MARK_COMPLETE", "PENDING_UPLOAD", "PENDING_GROUP_COMPLETE" and "Mark Complete". Stored rows and anything the server or the scheduler reads are byte-for-byte what they were. `Uri` needs a new import.

For the failure case, the user gets a short toast and the method returns false. This matches how the missing-picture case already reports itself, so the details screen treats it as "not completed". That is now the truth.

Example one: a work order "WO-1" with two pictures in PENDING_MARK_COMPLETE, and an insert that returns null. Today both pictures become PENDING_UPLOAD, the work order row gets `fieldStatus` "complete", no "Mark Complete" row exists, uploads are scheduled and the method returns true. With the new lines the insert result is checked first. The toast appears, the method returns false, both pictures stay PENDING_MARK_COMPLETE, and the work order row is not touched.

Example two: "WO-1" with pictures not required, completed twice in quick succession. Today the uploads table ends up with two "Mark Complete" rows in PENDING_GROUP_COMPLETE for "WO-1". With the new lines the second call finds one queued row, inserts nothing, re-runs the release and local update (which change nothing further) and returns true. The table holds a single completion row.

A test should pin down several things. A null insert result leaves held pictures in PENDING_MARK_COMPLETE and the work order's `fieldStatus` unchanged, and returns false. A successful insert happens before held pictures move to PENDING_UPLOAD. A second call while a PENDING_GROUP_COMPLETE "Mark Complete" row exists inserts nothing and returns true, even when pictures are required. A "Mark Complete" row in any other status does not block a new completion.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,12 +27,19 @@
 
 /**
  * Helper methods for marking work orders complete and launching the capture activity
- * for a work order's service.
+ * for a work order's service. A completion is only applied once its upload row is stored,
+ * and a completion that is still queued is never queued a second time.
  */
 @Deprecated
 public class WorkOrderActions {
 	private Context context = null;
 	private SharedPreferences preferences;
+
+	// Values of the uploadStatus and evidenceType columns used by the completion flow.
+	private static final String STATUS_PENDING_MARK_COMPLETE = "PENDING_MARK_COMPLETE";
+	private static final String STATUS_PENDING_UPLOAD = "PENDING_UPLOAD";
+	private static final String STATUS_PENDING_GROUP_COMPLETE = "PENDING_GROUP_COMPLETE";
+	private static final String EVIDENCE_MARK_COMPLETE = "Mark Complete";
 	
 	public WorkOrderActions(Context objContext) {
 		this.context = objContext;
@@ -53,23 +61,25 @@
 
 		ContentResolver contentResolver = this.context.getContentResolver();
 
+		// A completion that is still waiting to be sent already covers this work order. Queue no
+		// second one; just release anything still held and refresh the local state.
+		String queuedArgs[] = { workOrder.workOrderId, EVIDENCE_MARK_COMPLETE, STATUS_PENDING_GROUP_COMPLETE };
+
+		if (countUploads(contentResolver, "key1=? AND evidenceType=? AND uploadStatus=?", queuedArgs) > 0) {
+			finishCompletion(contentResolver, workOrder, workOrder.workOrderId);
+			return true;
+		}
+
 		// Matches this work order's rows that are PENDING_MARK_COMPLETE or whose evidenceType is
 		// Survey.
 		if (requireAtLeastOnePic) {
 
 			// Check if there are any pictures for the work order...
-			String args[] = { workOrder.workOrderId, "PENDING_MARK_COMPLETE", "Survey" };
+			String args[] = { workOrder.workOrderId, STATUS_PENDING_MARK_COMPLETE, "Survey" };
 
 			// This query finds whether current work order is associated with at least one image or not
-			Cursor cursor = contentResolver.query(UploadsProvider.contentUri, null,
-					"key1=? AND (uploadStatus=? OR evidenceType=?)", args, null);
-
-			int numPendingPics = 0;
-
-			if (cursor != null) {
-				numPendingPics = cursor.getCount();
-				cursor.close();
-			}
+			int numPendingPics = countUploads(contentResolver,
+					"key1=? AND (uploadStatus=? OR evidenceType=?)", args);
 
 			// A null cursor counts as zero pictures, so completion is refused.
 			if (numPendingPics <= 0) //Checks if current work order is associated with at least one image or not using cursor
@@ -123,32 +133,64 @@
 		uplmarkcompletevo.fileType = "completion";
 		uplmarkcompletevo.gpsTimestamp = Long.toString(System
 				.currentTimeMillis());
-		uplmarkcompletevo.evidenceType = "Mark Complete";
-		uplmarkcompletevo.uploadStatus = "PENDING_GROUP_COMPLETE";
+		uplmarkcompletevo.evidenceType = EVIDENCE_MARK_COMPLETE;
+		uplmarkcompletevo.uploadStatus = STATUS_PENDING_GROUP_COMPLETE;
 		uplmarkcompletevo.parentId = null;
 
 		EvidenceHandlerRegistry.getInstance().onUploadFinished(uplmarkcompletevo,
 				workOrder);
-		
+
+		// Persist the completion row first. Nothing else is touched unless it is stored, so a
+		// failed insert leaves the held pictures and the work order as they were.
+		Uri completionUri = contentResolver.insert(UploadsProvider.contentUri,
+				UploadVO.uploadToContentValues(uplmarkcompletevo));
+
+		if (completionUri == null) {
+			Toast.makeText(this.context, "Could not mark complete, please try again",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		finishCompletion(contentResolver, workOrder, uplmarkcompletevo.key1);
+
+		return true;
+	}
+
+	/**
+	 * Counts the rows of the uploads table matching the selection. A null cursor counts as zero.
+	 */
+	private int countUploads(ContentResolver contentResolver, String selection, String[] selectionArgs) {
+		int count = 0;
+
+		Cursor cursor = contentResolver.query(UploadsProvider.contentUri, null,
+				selection, selectionArgs, null);
+
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Releases the pictures held for the completion, marks the work order complete locally and
+	 * starts the uploads. Only called once a completion row for the work order is stored.
+	 */
+	private void finishCompletion(ContentResolver contentResolver, WorkOrder workOrder, String key1) {
 		// Release the pictures waiting for this completion so they can be uploaded
 		String whereClause = "key1=? AND uploadStatus=?";
 		ContentValues values = new ContentValues();
-		values.put("uploadStatus", "PENDING_UPLOAD");
-		// Releases this work order's held pictures to PENDING_UPLOAD before the completion row is
-		// inserted.
-		String []updateargs = {uplmarkcompletevo.key1, "PENDING_MARK_COMPLETE"};
+		values.put("uploadStatus", STATUS_PENDING_UPLOAD);
+		String []updateargs = {key1, STATUS_PENDING_MARK_COMPLETE};
 
 		//This sets the upload status in database for pending images
 		contentResolver.update(UploadsProvider.contentUri, values, whereClause, updateargs);
-		
-		// Persist the status of picture upload
-		contentResolver.insert(UploadsProvider.contentUri,
-				UploadVO.uploadToContentValues(uplmarkcompletevo));
-					
-		/* 
+
+		/*
 		 *  Mark the item as not unpublished and handle the display locally until
 		 * 	we can query the status from the server
-		 */	
+		 */
 		ContentValues wmvalues = new ContentValues();
 		// Local change only. The server status is picked up on the next full refresh.
 		wmvalues.put("unpublished", 0);
@@ -158,14 +200,12 @@
 		workOrder.status = "complete";
 
 		// This updates the workorders as Mark Completed in the database
-		contentResolver.update(WorkOrderProvider.contentUri, wmvalues, 
+		contentResolver.update(WorkOrderProvider.contentUri, wmvalues,
 				"workOrderId=?",
 				new String[] { workOrder.workOrderId });
-		
+
 		// Starts uploads only after all rows above are written.
 		UploadScheduler.getInstance(this.context).schedule();
-
-		return true;
 	}
 
 	@Deprecated
